On the Drive backup screen, a user who has just signed in is left on a page whose button has merely changed its label, and nothing is backed up until they notice and press it again. It is easy to believe that signing in was enough and to leave without a backup. Right after a successful sign-in, the screen should offer to back up to that account, and the user should be able to accept or decline. Opening the screen while already signed in must not raise the offer, and an unanswered offer should survive rotation.

When sign-in succeeds today, onActivityResult passes the data to handleSignInResult, and the email then arrives in setAuthData, as far as I can tell from how the listener is used. The non-null branch there sets btnSingInOut to the backupnow text, fills tvGoogleAccount and shows the last backup date or an empty string. Apart from making llAuthData and mainSignout visible, that is all it does. The backup itself lives only in the else branch of googleAuth, so it needs a second press of the same button that started the sign-in.

The cause is therefore not a failure but a missing step. setAuthData treats a user who has just signed in exactly like one whose account was already cached when the screen opened, because onCreate reaches it through getAccountDetails. Nothing in the screen remembers that a sign-in has just finished, so there is no moment at which it could suggest the obvious next action.

The simplest answer would be to start the backup as soon as the email arrives. I decide against it. Someone may sign in on a new phone where the local data is nearly empty, and an unasked update could probably replace a fuller copy in Drive. Asking first costs one tap and leaves that choice with the user, so I want a dialog and not an automatic upload.

The dialog can be built from texts the screen already uses: backup_data, which is the action bar title, as its title, the account email as its message, backupnow on the accepting button and no on the declining one. That keeps the wording consistent with the button underneath and needs no new string resources or translations. Showing the email also lets the user catch a wrong account before anything is sent.

To tell a fresh sign-in from a cached account I add a boolean, offerBackup. It becomes true in onActivityResult, inside the check that already requires request code 2, RESULT_OK and non-null data, just before handleSignInResult runs. Setting it before the call matters, since the view model may report the email synchronously, and setAuthData has to find the flag in place by then. If the report comes later from a task, the flag simply waits.

In setAuthData, the non-null branch checks the flag after the account views are filled, clears it and shows the prompt. Clearing it first means that a second report of the same email does not raise a second dialog. I considered raising the dialog from onActivityResult directly, but at that point only the intent data is at hand and the sign-in may still turn out to have failed. Waiting for a non-null email is the reliable signal.

Accepting has to do precisely what the main button does when an account is present. The data binding calls googleAuth, so that method keeps its name and its behaviour, and I move the body of its else branch into a private startBackup that both paths share. The accepted prompt thus records the same BackupNow click, calls updateDriveDb and shows the same toast. Backups started from the prompt will count together with button presses in the tracking, which seems right because both are the user asking for a backup now.

Take a sign-in that returns request code 2 with RESULT_OK and data, followed by a non-null email. Under the present lines the button reads backupnow, the email is shown and the screen goes quiet. With the new lines the same views are set, offerBackup goes from true to false, and the dialog opens over them with the email as its message. Accepting runs startBackup once; declining or tapping outside closes the dialog and leaves the screen as it is today.

Now take request code 2 with RESULT_CANCELED. The condition in onActivityResult is false both before and after, so handleSignInResult is not called and offerBackup stays false. The same holds for opening the screen with a cached account and no saved state: offerBackup is read as false in onCreate, getAccountDetails fills in the account, and no dialog appears. Regular users who come only to check the last date are not bothered.

Rotation needs care, because a plain AlertDialog does not come back with a recreated activity. I save one boolean in onSaveInstanceState, true if the offer is still pending or the prompt is showing, and onCreate restores it before getAccountDetails runs. The restored flag then goes through the very same branch of setAuthData, so the dialog reappears only if an account is still there. A declined prompt is no longer showing, so it is saved as false and does not return.

The dialog must also be closed when the activity goes away, otherwise its window outlives its owner. I do that in onDestroy, which comes after the state has been saved, so dismissing there cannot lose the fact that it was open. Should the email arrive after the user has left, showing a dialog on a dead activity would throw, so showBackupPrompt returns early when the activity is finishing or destroyed.

Signing out ends in setAuthData(null), which already clears the Drive file id and drops the Drive helper. An offer still outstanding at that point has no account behind it, so that branch also resets offerBackup and dismisses any prompt. The same reset covers a failed sign-in if the view model reports it as a null email, which I expect but have not confirmed. If it reports nothing, the flag just waits for the next email, and that is normally the next successful sign-in.

What does not change is the contract with the view model: the listener methods keep their signatures and I need nothing new from it. One thing still to check is that the Drive helper is ready by the time the email is reported. The prompt waits for a tap after setAuthData, so it is in the same position as a user pressing the button straight after signing in, and I do not expect it to behave differently.

A test should pin down that a successful result followed by an email shows the prompt exactly once, and that accepting it triggers one Drive update while declining triggers none. It should also open the screen with a cached account and expect no dialog, recreate the activity with the prompt open and expect it back, then recreate it after declining and expect nothing. A cancelled sign-in should leave the screen without a prompt too.

@@ -30,6 +30,10 @@
     var binding: ActivityBackUpBinding? = null
     var viewModel: BackUpViewModel? = null
 
+    // True from a successful sign-in result until setAuthData has offered a backup for it.
+    private var offerBackup = false
+    private var backupPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_back_up)
@@ -44,6 +48,10 @@
         binding?.setViewModel(viewModel)
         setActionBar(getString(R.string.backup_data))
 
+        // An offer that was still unanswered when the screen was recreated is made again by
+        // setAuthData, so this must be restored before getAccountDetails.
+        offerBackup = savedInstanceState?.getBoolean(STATE_OFFER_BACKUP) ?: false
+
         // This runs after binding is assigned, since setAuthData reads binding with !!. It
         // restores the signed-in view when an account is already cached.
         getAccountDetails()
@@ -55,7 +63,8 @@
 
     /**
      * A null email means signed out and resets the screen to the sign-in state. A non-null email
-     * shows the account and the last backup time.
+     * shows the account and the last backup time, and right after a sign-in it also offers to
+     * back up to that account.
      */
     override fun setAuthData(email: String?) {
         if (email == null) {
@@ -65,6 +74,9 @@
             // Signing out also clears the stored Drive file id and drops the Drive helper.
             Singleton.getAppPrefInstance(this).setDriveFileId(null)
             GoogleDriveService.clearDriveHelper()
+            // Without an account there is nothing to back up to, so an open offer is dropped.
+            offerBackup = false
+            dismissBackupPrompt()
         } else {
             binding!!.btnSingInOut.text = getString(R.string.backupnow)
             binding!!.tvGoogleAccount.text = email
@@ -78,6 +90,11 @@
             } else {
                 binding!!.tvLastModifiedDate.text = ""
             }
+            if (offerBackup) {
+                // Cleared first, so a repeated report of the same email does not ask twice.
+                offerBackup = false
+                showBackupPrompt(email)
+            }
         }
     }
 
@@ -93,15 +110,52 @@
             )
             viewModel!!.signIn()
         } else {
-            MixPanelUtils.track(
-                this, "GoogleDriveBackUp", "Click",
-                "BackupNow"
-            )
-            GoogleDriveService.updateDriveDb(this)
-            Toast.makeText(this,getString(R.string.backup_toast), Toast.LENGTH_LONG)
-                    .show()
-        }
-
+            startBackup()
+        }
+
+    }
+
+    /**
+     * Starts the Drive update. Shared by the main button and the prompt shown after sign-in.
+     */
+    private fun startBackup() {
+        MixPanelUtils.track(
+            this, "GoogleDriveBackUp", "Click",
+            "BackupNow"
+        )
+        GoogleDriveService.updateDriveDb(this)
+        Toast.makeText(this,getString(R.string.backup_toast), Toast.LENGTH_LONG)
+                .show()
+    }
+
+    /**
+     * Asks whether to back up to the account that has just signed in. Declining or tapping outside
+     * leaves the screen in its normal signed-in state.
+     */
+    private fun showBackupPrompt(email: String) {
+        // The email can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissBackupPrompt()
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.backup_data))
+            setMessage(email)
+            setCancelable(true)
+            setPositiveButton(
+                getString(R.string.backupnow),
+                DialogInterface.OnClickListener { _, _ -> startBackup() })
+            setNegativeButton(
+                getString(R.string.no),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        }
+        backupPrompt = builder.create()
+        backupPrompt?.show()
+    }
+
+    private fun dismissBackupPrompt() {
+        backupPrompt?.dismiss()
+        backupPrompt = null
     }
 
 
@@ -119,6 +173,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed sign-in is ignored, so the screen stays in its signed-out state.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            // Set before the call, because the email may be reported to setAuthData during it.
+            offerBackup = true
             viewModel!!.handleSignInResult(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,5 +207,24 @@
         alert.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A declined prompt is no longer showing, so it does not come back after a rotation.
+        outState.putBoolean(
+            STATE_OFFER_BACKUP,
+            offerBackup || backupPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the prompt does not lose the offer.
+        dismissBackupPrompt()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(event: String) {}
+
+    private companion object {
+        const val STATE_OFFER_BACKUP = "offer_backup"
+    }
 }
